The bird type screen accepts the same type again and again. Typing "Layer", " layer " or "LAYER" saves each as a separate row, and every one reports "Type Added successfully". The list then fills with near-identical entries that callers cannot tell apart. Stray spaces inside a name are kept too, so "Free   Range" and "Free Range" become two types. Adding a type also requires tapping the add button: the keyboard's done or enter key does nothing.

Adding a type should reject a name that is already in the list, ignoring case and spacing, and should tell the user why. It should save a tidy name and also work from the keyboard.

Today the add button's click listener reads the text box and checks it with `StringUtils.isEmpty`. Unless that check fails, it builds `new BirdType(null, itemName.trim())` and passes it to `birdTypeDao.insertOrReplace`. It then shows the success alert, clears the box and calls `listAdapter.reloadData()`. Because the id is null, the database assigns a new key each time. That means `insertOrReplace` never replaces anything here. Every press that passes the empty check adds a new row, whatever is already stored.

That is the gap. Nothing compares the typed name with the types already listed, so duplicates are only a matter of typing. The trim only removes outer spaces. " Layer " and "Layer" end up equal, but "layer" and "Layer" stay distinct, and so do "Free   Range" and "Free Range". For a list whose purpose is to let another screen pick one type by name, and which returns that name under the "birdType" extra, two rows with the same visible name are confusing. Rows that differ only in case or spacing are no better.

The empty check has a subtler weakness. It runs on the raw text, not the trimmed text. If `StringUtils.isEmpty` treats "   " as non-empty, which is probably the case for a plain length check, then a box holding only spaces passes. The trim then yields "", and an empty type gets saved. Checking the cleaned-up name instead removes that dependency on how the helper treats blanks.

To find existing names I use the adapter rather than a fresh database query. `listAdapter` is reloaded after every insert and holds exactly what the user sees. `onItemClick` already treats its items as `ItemEntry` and reads `getItemName()`. Walking `listAdapter.getCount()` and `getItem(i)` with the same cast probably works for whatever adapter base class `ItemActivity` declares, since both are standard adapter methods. It avoids guessing at extra DAO query methods or at getters on `BirdType` that this file never uses. A database-level unique constraint would be sturdier, but it would change the stored schema that saved data rests on, so that is not an option here.

The comparison needs one normalisation rule applied to both sides. I add a small static `normaliseName`: trim, then collapse any run of whitespace into a single space. The typed name goes through it before the empty check and before saving. Each listed name goes through it before an `equalsIgnoreCase` comparison. `equalsIgnoreCase` is used instead of lowering both strings with a locale, so the result does not depend on the device language. Older rows saved before this change, such as "Free   Range", still match a newly typed "Free Range" because their listed names are normalised during the check.

The body of the click listener moves into a private `addBirdType()` method, so the button and the keyboard share one path. Its order is: normalise, reject empty with the existing "Please provide the name for the type" toast, reject a duplicate with a new toast naming the type, and otherwise insert. The success path stays as it is: the same success alert text, the same `Constants.ACTION_SUCCESS`, clearing the box and reloading the list. On a duplicate the box is deliberately left filled, so the user can correct the name instead of retyping it.

For the keyboard I attach a `TextView.OnEditorActionListener` to `vItem`. It calls `addBirdType()` when the action is `EditorInfo.IME_ACTION_DONE`. It also does so when a hardware or soft enter key arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down action keeps one press from adding twice, once on down and once on up. The event can be null for IME actions, so it is null-checked before use. Returning true only in those cases lets other actions behave as before. This needs imports for `KeyEvent`, `TextView` and `EditorInfo`.

Two examples show the difference. Suppose the list already holds "Layer" and the user types " layer ". Today the empty check passes, "layer" is saved as a second row, the success alert shows and the list displays both. With the new lines, the name normalises to "layer" and matches "Layer" ignoring case. The user sees the toast saying the type "layer" already exists, nothing is inserted, and " layer " stays in the box. Now suppose the user types "Free   Range" into an empty list. Today "Free   Range" is stored with its three spaces. Afterwards "Free Range" is stored, and a later "free range" is refused.

Nothing a caller relies on changes. `BIRD_TYPE` keeps its value of 1, and the selection path still returns the name under "birdType" and finishes. So the feeding screen's `startActivityForResult` call and its `case BirdTypeActivity.BIRD_TYPE` branch behave as before. The comment above the insert currently describes only trimming, and the header comment mentions no tidying at all, so I update both to mention the duplicate check, the collapsed spacing and the keyboard action.

Some edge cases remain. A null item or a null item name in the adapter is skipped rather than crashing the check. The check only sees rows the adapter has loaded. Since the adapter is built in `onCreate` and reloaded after each insert, that should be every stored type, though it still has to be confirmed that `ItemActivity` loads the adapter during setup. Names that differ in other ways, such as "Layers" against "Layer", are still treated as distinct, which is intended.

A test should cover several cases. Adding "Layer" twice leaves a single "Layer" row. Adding "LAYER" or "  Layer  " after "Layer" adds nothing and leaves the text in the box. A name with inner runs of spaces is stored with single spaces. A box of only spaces saves nothing and shows the empty-name toast. Pressing done on the keyboard adds a type exactly once. The existing parameterised list test, which selects "Layers" and expects the "birdType" extra, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Keeps the list of bird types and lets the user choose one. The add button validates the typed
- * name, saves it as a new type row, clears the box and reloads the list. Selecting a row returns
+ * Keeps the list of bird types and lets the user choose one. The add button, or the keyboard's
+ * done/enter key, tidies the typed name (trimmed, inner spaces collapsed), refuses it when it is
+ * empty or already listed ignoring case, and otherwise saves it as a new type row, clears the box
+ * and reloads the list. Selecting a row returns
  * its name to the caller and finishes the screen. The adapter and empty-list texts must be
  * assigned before the base ItemActivity setup runs, which is why onCreate sets them first.
  */
@@ -8,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.selnolin.poultrymanager.PoultryManagerApplication;
@@ -56,26 +61,22 @@
         btnAddItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String itemName = vItem.getText().toString();
-                
-                if(StringUtils.isEmpty(itemName)) {
-                	CustomUtils.showCustomToast(BirdTypeActivity.this, "Please provide the name for the type", Toast.LENGTH_SHORT);
-                } else {
-                    BirdTypeDao birdTypeDao = ((PoultryManagerApplication) getApplicationContext()).getBirdTypeDao();
-                    // The null id lets the database assign the key. The trimmed name is saved,
-                    // e.g. " Layer" becomes "Layer".
-                    BirdType birdType = new BirdType(null, itemName.trim());
+                addBirdType();
+            }
+        });
 
-                    birdTypeDao.insertOrReplace(birdType);
-
-                    CustomUtils.showCustomAlert(BirdTypeActivity.this, "Bird Types", "Type Added successfully", Constants.ACTION_SUCCESS);
-
-                    vItem.setText("");
-
-                    // Reload happens after the insert, so the new type is read back together with
-                    // the existing ones.
-                    listAdapter.reloadData();
+        // The keyboard's done or enter key adds the typed name the same way the button does.
+        vItem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addBirdType();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -96,4 +97,46 @@
         setResult(BIRD_TYPE, result);
         finish();
     }
+
+    private void addBirdType() {
+        String itemName = normaliseName(vItem.getText().toString());
+
+        if (StringUtils.isEmpty(itemName)) {
+            CustomUtils.showCustomToast(BirdTypeActivity.this, "Please provide the name for the type", Toast.LENGTH_SHORT);
+        } else if (isExistingType(itemName)) {
+            // The typed text is kept so the user can correct it.
+            CustomUtils.showCustomToast(BirdTypeActivity.this, "The type \"" + itemName + "\" already exists", Toast.LENGTH_SHORT);
+        } else {
+            BirdTypeDao birdTypeDao = ((PoultryManagerApplication) getApplicationContext()).getBirdTypeDao();
+            // The null id lets the database assign the key. The name is saved trimmed with inner
+            // runs of whitespace collapsed, e.g. "  Free   Range " becomes "Free Range".
+            BirdType birdType = new BirdType(null, itemName);
+
+            birdTypeDao.insertOrReplace(birdType);
+
+            CustomUtils.showCustomAlert(BirdTypeActivity.this, "Bird Types", "Type Added successfully", Constants.ACTION_SUCCESS);
+
+            vItem.setText("");
+
+            // Reload happens after the insert, so the new type is read back together with
+            // the existing ones.
+            listAdapter.reloadData();
+        }
+    }
+
+    private static String normaliseName(String rawName) {
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    // Compares against the listed types, ignoring case and spacing differences.
+    private boolean isExistingType(String itemName) {
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            ItemEntry existing = (ItemEntry) listAdapter.getItem(i);
+            if (existing != null && existing.getItemName() != null
+                    && normaliseName(existing.getItemName()).equalsIgnoreCase(itemName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
